When an event search gives an unexpected result, the log holds nothing from the selection panel to explain it. An area that the panel does not offer is ignored without a word, and a search whose start time lies after its end time goes out unremarked. It is also impossible to tell which command was sent, with which criteria, or when the download buttons were switched. Please have the panel log warnings for the first two cases and detailed, normally hidden, messages for the rest. Selection, forwarded commands and button behaviour must stay as they are.

This panel sits between the user and whatever performs the search, and at present it leaves no trace of what passes through it. Each toolbar listener creates an ActionEvent and hands it to the listener it was given, setSelectedArea passes its argument to the combo box, and enableDownloadButtons flips three buttons. None of these places writes anything to a log, so a puzzling search result has to be worked out from the receiving side alone.

The most awkward gap is in setSelectedArea. A combo box that is not editable, which is the Swing default, ignores a non-null item it does not hold and keeps its old selection without an exception or a return value. The caller in SearchEventPanel compares the area's id with getSelectedArea first and only calls setSelectedArea when the two differ. If the area is then ignored, the caller's choice and the panel's choice stay different, and the next search probably runs for an area the user did not mean.

The second gap is the search period. The search listener checks disableEvents and then forwards "downloadEvents"; it does not look at the two times. A start time after the end time is easy to set by stepping the wrong chooser, and the outcome is probably an empty result that looks just like a period without events. I want that reported at the moment of the click, because this is where the user's input is still at hand.

For the area I check the outcome after the call rather than searching the model beforehand. Comparing the requested area with getSelectedItem asks the combo box what it really did, so I do not duplicate its matching rule. If the area's equality turns out to be by identity, a second object with the same id as a listed area is also ignored by the combo box, and the warning covers that as well; the message would then name an id that the list does hold, which is itself a useful hint.

Take a panel where area A1 is selected and setSelectedArea is called with an area B7 that is not in the list. Under the present lines the call returns normally, getSelectedArea still gives A1, and nothing records the mismatch. Under the new lines the selection is still A1, but the log gains "Area B7 is not in the area list; selection stays at A1" as a warning. If B7 is in the list, it becomes the selection and no warning appears.

A null argument needs separate treatment. Passing null to the combo box clears the selection, which is a legitimate result and not an ignored request, so I leave it out of the warning. It also means the message can safely ask the area for its id. getSelectedArea may itself return null when nothing was selected before, and the log formatter simply prints that as null.

For the period, suppose the start is 2 January 2020 00:00 and the end is 1 January 2020 00:00. Today a click on search forwards "downloadEvents" and says nothing. With the change, a warning that the period is reversed, carrying both times, comes first, and then exactly the same command goes out. Equal times give no warning, because the test is strictly whether the start is after the end. I deliberately do not block the search or open a dialog: refusing input is a change of behaviour, and the need here is only to be able to see what happened.

The four listeners share the same forwarding call, differing only in the command string. Rather than write the same log statement four times, I route them through one private method that takes the source and the command. The source matters: each event today carries the anonymous listener as its source and 0 as its id, so each listener passes itself along and the id stays 0. The receiver gets an equivalent event, and the comment above the listeners has to say where the event is now built.

That method logs the command with the area, the threshold and both times before it calls the receiver. Logging first means the line is there even when the receiver throws, which is when it is wanted most. For a click on the plain download button with area A1 and no threshold, the message starts "Forwarding downloadData: area A1, threshold null", followed by the times. I read the dates straight from the choosers instead of using getStartTime and getEndTime, turning them into text null-safely, so a chooser without a date cannot make the diagnostics themselves fail.

I split the levels by how surprising the event is. The ignored area and the reversed period are warnings, since both point to a result the user will probably misread. The forwarded commands, the button states and a search click ignored because disableEvents is still set are routine, so they go to the fine level, which the default configuration does not print. The criteria for the forwarding message are only gathered when that level is on, so an ordinary download click costs no more than a level check.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The rest of the program may have its own logging facility; whether these messages end up in the same place still has to be checked, and a bridge may be needed. Times are written with Date's own text form, which includes the time zone, because MessageFormat would otherwise shorten a date by locale and drop the zone.

A test can attach a handler to the logger named after the class and pin down a few things. An unknown area should leave the selection alone and yield one warning with both ids; a known area and null should yield none. A reversed period should yield one warning and still deliver a single "downloadEvents" event, while equal times should yield no warning. Each listener should still send its own command with id 0 and itself as source, with the fine level both on and off.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +45,12 @@
  */
 class EventSearchSelectionPanel extends JPanel {
 
+    /**
+     * Ignored area selections and reversed search periods are logged as warnings, forwarded
+     * commands and button states at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventSearchSelectionPanel.class.getName());
+
     private JDateChooser startTimeChooser;
     private JDateChooser endTimeChooser;
     /**
@@ -162,8 +170,17 @@
         disableEvents = false;
     }
 
+    /**
+     * The combo box silently ignores an area that it does not hold and keeps its old selection, so
+     * that case is logged as a warning. Null clears the selection.
+     */
     public void setSelectedArea(Area area) {
         catchmentComboBox.setSelectedItem(area);
+        final Object selectedItem = catchmentComboBox.getSelectedItem();
+        if (area != null && !area.equals(selectedItem)) {
+            LOGGER.log(Level.WARNING, "Area {0} is not in the area list; selection stays at {1}",
+                    new Object[]{area.getAreaId(), getSelectedArea()});
+        }
     }
 
     /**
@@ -244,25 +261,26 @@
 
 
     /**
-     * Each forwarding listener builds a new event with id 0 and the anonymous listener itself as
-     * source, so the receiver tells the actions apart only by command string.
+     * Each forwarding listener passes itself and its command to forwardCommand, which builds a new
+     * event with id 0 and that listener as source, so the receiver tells the actions apart only by
+     * command string.
      */
     private final ActionListener downloadAndImportActionListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            actionListener.actionPerformed(new ActionEvent(this, 0, "downloadAndImportData"));
+            forwardCommand(this, "downloadAndImportData");
         }
     };
     private final ActionListener downloadActionListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            actionListener.actionPerformed(new ActionEvent(this, 0, "downloadData"));
+            forwardCommand(this, "downloadData");
         }
     };
     private final ActionListener downloadAttachmentActionListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            actionListener.actionPerformed(new ActionEvent(this, 0, "downloadAttachment"));
+            forwardCommand(this, "downloadAttachment");
         }
     };
 
@@ -273,11 +291,42 @@
     ActionListener downloadEventsActionListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (disableEvents)
+            if (disableEvents) {
+                LOGGER.log(Level.FINE, "Search ignored because the panel is still being constructed");
                 return;
-            actionListener.actionPerformed(new ActionEvent(this, 0, "downloadEvents"));
+            }
+            warnIfPeriodReversed();
+            forwardCommand(this, "downloadEvents");
         }
     };
+
+    /**
+     * Logs the command with the current search criteria and then sends it to the receiver. Logging
+     * comes first, so the criteria are on record even when the receiver fails.
+     */
+    private void forwardCommand(ActionListener source, String command) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The dates are read from the choosers directly, because getStartTime and getEndTime
+            // fail on a missing date.
+            LOGGER.log(Level.FINE, "Forwarding {0}: area {1}, threshold {2}, start {3}, end {4}",
+                    new Object[]{command, getSelectedArea(), getSelectedThreshold(),
+                            String.valueOf(startTimeChooser.getDate()),
+                            String.valueOf(endTimeChooser.getDate())});
+        }
+        actionListener.actionPerformed(new ActionEvent(source, 0, command));
+    }
+
+    /**
+     * Only reports a start time after the end time; the search itself still goes ahead.
+     */
+    private void warnIfPeriodReversed() {
+        final Date startTime = startTimeChooser.getDate();
+        final Date endTime = endTimeChooser.getDate();
+        if (startTime == null || endTime == null || !startTime.after(endTime))
+            return;
+        LOGGER.log(Level.WARNING, "Search period is reversed: start {0} is after end {1}",
+                new Object[]{startTime.toString(), endTime.toString()});
+    }
 
     /**
      * The plain download and attachment download buttons share one flag; download-and-import has
@@ -287,5 +336,7 @@
         toolBar.setEnabled(downloadActionListener, enableDownload);
         toolBar.setEnabled(downloadAttachmentActionListener, enableDownload);
         toolBar.setEnabled(downloadAndImportActionListener, enableDownloadAndImport);
+        LOGGER.log(Level.FINE, "Download buttons set: data and attachment {0}, download and import {1}",
+                new Object[]{enableDownload, enableDownloadAndImport});
     }
 }
